The share poster carries the property adviser's name and avatar, but never the phone number. The number is written into its text view and then hidden every time the poster is filled, so someone who receives the picture has no direct way to call. Let a screen ask for the number to appear, both when it fills the poster itself and when it shares the Moments long image, with or without refilling the poster. An adviser without a phone number must not leave an empty field. Screens that do not ask, and the save-image popup, keep today's poster.

The data for this is already in place. loadViewData looks up tv_userTel, assigns it.userTel to its text, and on the next statement sets its visibility to View.GONE. No condition stands around that assignment, so no caller of loadViewData can get a poster with the number on it. The bean carries the value and the layout has a view for it, and only the choice is missing.

The same gap reaches the shareWx overload that takes isLoadMomentsPicture. When that flag is true and shareType is 1, it clears it.shareHttpUrl and calls loadViewData(view, it). A screen that makes tv_userTel visible on its own before sharing therefore loses that setting, because the refill hides the view again. An option on loadViewData alone is not enough, so the long-image share has to carry the choice through as well.

I want the default to stay hidden. Printing a phone number on a picture that gets passed around is something a screen should decide on purpose, and the present posters are evidently meant to go out without it. So loadViewData gets a trailing showUserTel parameter that defaults to false, and the existing calls keep their result.

Java callers need attention here. SaveImagePopup calls loadViewData from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break that call, so I put @JvmOverloads on the function, which keeps the three-argument form available. That popup does not pass the new argument, so the image it builds still hides the number. Offering the option there would mean changing the popup itself, which is a separate piece of work.

For shareWx I prefer a new overload with eight required parameters over one more default on the seven-parameter function. A default would remove the seven-argument form from any Java caller. @JvmOverloads cannot repair that, because the shortened variant with six arguments would have the same signature as the six-parameter shareWx that this function delegates to. With all eight parameters required, the new overload applies only to calls that pass every argument, so it cannot compete for shorter ones. The seven-parameter function simply forwards with false. WantSignUpFragment, which passes seven arguments ending in true, still gets the refill with the number hidden.

The final delegation with six arguments moves into the new overload. Its comment says that Kotlin prefers the first overload over "this one", and that is no longer accurate, since the function that could be confused with it is now the seven-parameter one. Picking that one by mistake would loop through the new overload, so the comment is worth correcting. The resolution itself does not change: an overload that needs no default value still wins over one that does.

Text and visibility go into one private helper, bindUserTel, because two paths need them. The refill path reaches it through loadViewData. The other path is a long-image share with isLoadMomentsPicture false, where the poster is already filled and only the phone view should be touched. There I call the helper only when showUserTel is true. With false, the poster stays exactly as the screen prepared it, including a number that the screen chose to show through loadViewData. For a shareType other than 1 the flag does nothing, since no long image is being made.

The helper shows the view only if the flag is true and it.userTel is not empty. Take a bean whose userTel is "555 0100". Today loadViewData(view, it) sets that text and leaves the view GONE, and the new code does the same for that call. With showUserTel = true the text is the same and the visibility becomes VISIBLE. If userTel is "" and the flag is true, the view ends up GONE, so the poster has no blank row. Because the helper assigns the visibility on every call, a poster view reused for a second bean cannot keep the state of the first.

One thing still has to be checked on a device. Going from GONE to VISIBLE needs a layout pass before the poster is captured. The long image is probably captured only after its pictures have loaded, which should leave time for that pass, but a run with all pictures already cached would be the case to try.

Tests should pin down the visibility of tv_userTel after loadViewData for three cases: the default call, the flag with a number, and the flag with an empty number. For the eight-parameter shareWx with shareType 1, a refill with true should leave the number visible and one with false should hide it. Without a refill, false should leave a previously visible number alone. The seven-argument call should still clear shareHttpUrl on a refill and keep the number hidden.

@@ -3,8 +3,8 @@
  * popup. Every entry point copies the source bean into a MakeSharePosterBean and sets the
  * WXEntryActivity type. It then hands the bean to ShareTencentUtil.share with a numeric mode: 0
  * for a link, 1 for a view-based long image, 3 for saving an image. loadViewData fills the poster
- * view that mode 1 works on. The shareWx overloads differ in who picks the type and whether the
- * poster is refilled first.
+ * view that mode 1 works on. The shareWx overloads differ in who picks the type, whether the
+ * poster is refilled first and whether the caller can ask for the phone number on it.
  */
 package com.dalreria.broker.app.share.utils
 
@@ -49,11 +49,14 @@
      * 数据加载到视图
      * @param view View
      * @param it ShareInfoEntityBean
-     */
+     * @param showUserTel 是否显示置业顾问电话，默认不显示
+     */
+    @JvmOverloads
     fun loadViewData(
         view: View,
         it: ActDetailBean.ShareInfoEntityBean,
-        str: String = ""
+        str: String = "",
+        showUserTel: Boolean = false
     ) {
         // Expects a poster layout that holds every id looked up below. FIT_XY stretches the cover
         // to fill the background whatever its aspect ratio.
@@ -70,11 +73,7 @@
         val tv_userNickName = view.findViewById<TextView>(R.id.tv_userNickName)
         tv_userNickName.text = it.userNickName
         //置业顾问电话
-        val tv_userTel = view.findViewById<TextView>(R.id.tv_userTel)
-        tv_userTel.text = it.userTel
-        // The phone text is filled in and then hidden, so as this method leaves the poster the
-        // number does not show.
-        tv_userTel.visibility = View.GONE
+        bindUserTel(view, it, showUserTel)
         //头像
         ImageLoaderManager.loadImage(it.headImgUrl, view.findViewById<RoundImageView>(R.id.ivHeadImg))
         //二维码
@@ -94,6 +93,21 @@
         //二维码说明文本
         val tv_fris = view.findViewById<TextView>(R.id.tv_fris)
         tv_fris.visibility = View.GONE
+    }
+
+    /**
+     * 置业顾问电话加载到视图
+     */
+    private fun bindUserTel(
+        view: View,
+        it: ActDetailBean.ShareInfoEntityBean,
+        showUserTel: Boolean
+    ) {
+        val tv_userTel = view.findViewById<TextView>(R.id.tv_userTel)
+        tv_userTel.text = it.userTel
+        // An empty number stays hidden even when it is asked for, so the poster has no blank row.
+        tv_userTel.visibility =
+            if (showUserTel && !TextUtils.isEmpty(it.userTel)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -308,16 +322,38 @@
     }
 
     fun shareWx(activity: BaseActivity, type: Int, shareType: Int, view: View, it: ActDetailBean.ShareInfoEntityBean, copyEssayId: String = "",isLoadMomentsPicture: Boolean = false) {
-        //朋友圈长图：清空链接后重新加载视图数据
-        if (isLoadMomentsPicture && shareType == 1) {
-            // Clearing shareHttpUrl changes the caller's bean, so the empty link is also what
-            // setMSPBeanData copies next. loadViewData gets the default empty str, which leaves
-            // the caption unchanged.
-            it.shareHttpUrl = ""
-            loadViewData(view, it)
+        shareWx(activity, type, shareType, view, it, copyEssayId, isLoadMomentsPicture, false)
+    }
+
+    /**
+     * 分享
+     * showUserTel 朋友圈长图是否显示置业顾问电话，仅 shareType 为 1 时有效
+     */
+    fun shareWx(
+        activity: BaseActivity,
+        type: Int,
+        shareType: Int,
+        view: View,
+        it: ActDetailBean.ShareInfoEntityBean,
+        copyEssayId: String,
+        isLoadMomentsPicture: Boolean,
+        showUserTel: Boolean
+    ) {
+        if (shareType == 1) {
+            if (isLoadMomentsPicture) {
+                //朋友圈长图：清空链接后重新加载视图数据
+                // Clearing shareHttpUrl changes the caller's bean, so the empty link is also what
+                // setMSPBeanData copies next. loadViewData gets the default empty str, which
+                // leaves the caption unchanged.
+                it.shareHttpUrl = ""
+                loadViewData(view, it, showUserTel = showUserTel)
+            } else if (showUserTel) {
+                // Without a refill only the phone view is touched; false leaves the poster as is.
+                bindUserTel(view, it, true)
+            }
         }
         // With six arguments Kotlin picks the first overload, which needs no default value, over
-        // this one, so the call does not recurse.
+        // the seven-parameter one, so the call does not come back here.
         this.shareWx(activity, type, shareType, view, it, copyEssayId)
     }
 
